Selecting or deselecting a single sticker group in the store list refreshes the entire list. Every visible row is bound again and restarts its icon load, fade included, although at most a few check or plus icons really differ. Replacing the whole selection does the same, even when the new selection equals the old one. A selection change should touch only the rows whose selected state actually changes, and on those rows only the action icon and the tap behaviour. Loading or clearing groups should keep refreshing the list as it does today.

The adapter keeps selection as a set of group keys, and each row shows either a tinted check or a tinted plus depending on whether its key is in that set. The three methods that change the set, selectGroup, deselectGroup and setSelectedGroups, all finish with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so one tap that adds one key causes every row on screen to be bound again.

A bind is not cheap here. It sets the title, picks and tints the action icon, attaches the click listeners, and starts a Glide load of group.icon with a cross-fade transition into iconView. None of the title, the sticker icon or the listeners depends on selection. When the image does not come straight from memory, a user who selects one group can see unrelated rows fade in again. The cause is that the adapter has only one granularity of change to announce, and only one way to bind.

So two things are needed: knowing which rows a selection change affects, and being able to bind just the part of a row that selection controls. Doing only the first with a plain notifyItemChanged would still run the full bind for the affected row, and the default item animator would probably blend two holders for it. RecyclerView has a mechanism for the second half, change payloads, and a payload also lets the default animator keep the same holder. I use one private constant, SELECTION_PAYLOAD, and compare it by identity.

Another way would be to leave the full refresh alone and have the holder remember the last icon it loaded, skipping Glide when it matches. I decide against that. A full refresh gives no promise that a holder comes back to the same row, so the skip would work only some of the time, and the code would still rebind every row for one changed key.

On the binding side I override the three-argument onBindViewHolder. When the holder is a StoreViewHolder and the payload list is non-empty and holds nothing but the selection payload, only bindSelection runs, with the key of the group already bound to that holder. Everything else goes to super, so the load-more adapter keeps routing full binds and any rows of its own. The parameter is a raw List, which fits the raw collections in this class and overrides correctly whether or not the parent fixes its type argument.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a fresh or recycled holder and after a full refresh. That matters when a selection change and a reload land before the same layout pass: the full refresh wins and the row gets its title and icon as well. A list that mixes in some unknown payload also falls back to the full path, which costs some work but never leaves a row stale.

The holder keeps a selected field next to its group, and the tap handling depends on it: row taps report the selection state, and the action icon reacts only on unselected rows. If the partial bind swapped the drawable and forgot the field, a freshly selected row would show a check and still behave like an unselected one. For that reason bindSelection owns both the field and the icon, and the full bind calls it instead of keeping its own copy of the logic. The two existing colour lookups stay as they are; only the shared wrap, tint and set sequence moves into one small method.

On the data side, rows are matched by key, so two rows can share a key and both must update. A search that stops at the first match would leave the second row wrong until it is next bound. findRowRanges therefore walks the whole groups list and gathers neighbouring affected rows into start and count pairs, which keeps the number of notifications low when a large selection is replaced. The walk is linear, but it is only set lookups and far lighter than one image request.

Take rows with the keys a, b, c, d, b at positions 0 to 4, with b selected. Calling selectGroup on the group with key d today adds d and refreshes all five rows. With the new code the changed set is d alone, the only range is start 3 with count 1, and that row swaps its plus for a check while its title and sticker icon are left untouched.

From the same starting point, setSelectedGroups with a list holding only c clears the set today, adds c and again refreshes everything. The new code compares the two sets: c is newly selected and b no longer is, so the changed keys are b and c. Rows 1 and 2 form one range with count 2, row 3 is skipped, and row 4 forms a second range with count 1. The final set holds just c, exactly as it does now.

Calls that change nothing become silent. Selecting a key that is already in the set returns early because add reports false, and deselecting an absent key does the same through remove. Setting an equal selection gives an empty changed set and no ranges. A caller that used a repeated selection as a roundabout way to redraw a modified group would notice this, but reloading groups is the proper route for that. An empty list still clears the selection and updates only the rows that had been selected.

Groups themselves keep their full refresh. TrendingStickerFragment calls notifyItemRangeInserted itself with a start of getDataItemCount minus count; if adding groups also announced an insertion, the same rows would be reported twice and RecyclerView could fail on inconsistent positions. The same call also suggests that data positions and adapter positions coincide, which is what my ranges rely on. It is still worth checking that the load-more parent puts no row ahead of the data.

The locking follows the current pattern. The set is changed and the ranges are computed while lock is held, so they describe a consistent pair of groups and keys, and the notifications go out after it is released, just as notifyDataSetChanged does in these methods today. As with that call, they belong on the main thread. The opening comment promises a full-list refresh for selectedKeys and the bind comment speaks of every bind, so both wordings need to change with the behaviour.

A test should register an adapter data observer and use the five-row example, expecting the range 3 with 1 for the single selection, and 1 with 2 plus 4 with 1 for the replacement, each with a payload. It should also expect no event at all for a repeated select, a deselect of an absent key and an identical replacement. A holder test should bind a row, send the selection payload, and check that a tap on the action icon no longer reaches the callback once the row is selected, while the title stays in place. Finally, an empty payload list must still give a complete bind.

@@ -4,7 +4,8 @@
  * check icon tinted with the disabled color, and the others get a plus icon tinted with the accent
  * color. Row taps go to StickerCallback.onStickerDetail together with the selection state, while
  * action-icon taps go to onStickerClick only for unselected rows. Changes to groups and
- * selectedKeys are made under lock and are followed by a full-list refresh.
+ * selectedKeys are made under lock. A change to groups is followed by a full-list refresh, a
+ * change to selectedKeys by an update of the action icon on the rows whose state changed.
  */
 package app.base;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,11 @@
 import app.core.DensityUtils;
 
 public class StickerStoreAdapter extends AutoMoreRecyclerView.AutoMoreAdapter {
+
+  /**
+   * Marks a row change that concerns the selection state only. Compared by identity.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   /**
    * Set to false in the constructor and read only through isSelectable.
@@ -79,6 +86,32 @@
 
   }
 
+  /**
+   * Updates just the action icon when selection is all that changed; every other bind takes the
+   * usual path. The payload list is raw to match the raw adapter type.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (holder instanceof StoreViewHolder && isSelectionOnly(payloads)) {
+      StoreViewHolder storeHolder = (StoreViewHolder) holder;
+      storeHolder.bindSelection(selectedKeys.contains(storeHolder.group.key));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * An empty list asks for a full bind, so it does not count as selection only.
+   */
+  private static boolean isSelectionOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater,
       ViewGroup parent, int viewType) {
@@ -103,10 +136,14 @@
   }
 
   public void selectGroup(StickerGroup group) {
-    synchronized (lock) {
-      selectedKeys.add(group.key);
-    }
-    notifyDataSetChanged();
+    List<int[]> ranges;
+    synchronized (lock) {
+      if (!selectedKeys.add(group.key)) {
+        return;
+      }
+      ranges = findRowRanges(Collections.singleton(group.key));
+    }
+    notifySelectionChanged(ranges);
   }
 
   public void clearGroups() {
@@ -125,24 +162,71 @@
   }
 
   public void deselectGroup(StickerGroup group) {
-    synchronized (lock) {
-      selectedKeys.remove(group.key);
-    }
-    notifyDataSetChanged();
+    List<int[]> ranges;
+    synchronized (lock) {
+      if (!selectedKeys.remove(group.key)) {
+        return;
+      }
+      ranges = findRowRanges(Collections.singleton(group.key));
+    }
+    notifySelectionChanged(ranges);
   }
 
   /**
    * Replaces the whole selection with the given groups' keys. Duplicate keys collapse in the set,
-   * and an empty list clears the selection.
+   * and an empty list clears the selection. Only rows whose state differs afterwards are updated.
    */
   public void setSelectedGroups(List selected) {
-    synchronized (lock) {
+    List<int[]> ranges;
+    synchronized (lock) {
+      Set newKeys = new HashSet<>();
+      for (StickerGroup group : (List<StickerGroup>) selected) {
+        newKeys.add(group.key);
+      }
+      Set changedKeys = new HashSet<>();
+      for (Object key : newKeys) {
+        if (!selectedKeys.contains(key)) {
+          changedKeys.add(key);
+        }
+      }
+      for (Object key : selectedKeys) {
+        if (!newKeys.contains(key)) {
+          changedKeys.add(key);
+        }
+      }
       selectedKeys.clear();
-      for (StickerGroup group : (List<StickerGroup>) selected) {
-        selectedKeys.add(group.key);
-      }
-    }
-    notifyDataSetChanged();
+      selectedKeys.addAll(newKeys);
+      ranges = findRowRanges(changedKeys);
+    }
+    notifySelectionChanged(ranges);
+  }
+
+  /**
+   * Collects the runs of neighbouring rows whose key is in changedKeys, each as {start, count}.
+   * Several rows may share a key, so the whole list is searched. Call it with lock held.
+   */
+  private List<int[]> findRowRanges(Set changedKeys) {
+    List<int[]> ranges = new ArrayList<>();
+    int start = -1;
+    for (int i = 0; i < groups.size(); i++) {
+      boolean changed = changedKeys.contains(((StickerGroup) groups.get(i)).key);
+      if (changed && start < 0) {
+        start = i;
+      } else if (!changed && start >= 0) {
+        ranges.add(new int[] {start, i - start});
+        start = -1;
+      }
+    }
+    if (start >= 0) {
+      ranges.add(new int[] {start, groups.size() - start});
+    }
+    return ranges;
+  }
+
+  private void notifySelectionChanged(List<int[]> ranges) {
+    for (int[] range : ranges) {
+      notifyItemRangeChanged(range[0], range[1], SELECTION_PAYLOAD);
+    }
   }
 
   static class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,31 +248,15 @@
 
     /**
      * Holders are recycled, so the icon, its tint and both click listeners are set again on every
-     * bind.
+     * full bind. A change of selection alone goes through bindSelection.
      */
     void bind(StickerGroup group, StickerCallback listener, boolean selected,
         Drawable placeholderIcon) {
       this.listener = listener;
       this.group = group;
-      this.selected = selected;
 
       titleView.setText(group.name);
-      if (selected) {
-        actionIcon.setImageResource(R.drawable.ic_generic_check);
-        // wrap returns a drawable that DrawableCompat can tint across API levels before it is set
-        // back on the view.
-        Drawable drawable = DrawableCompat.wrap(actionIcon.getDrawable());
-        DrawableCompat.setTint(drawable,
-            ContextCompat.getColor(itemView.getContext(), R.color.text_color_disabled));
-        actionIcon.setImageDrawable(drawable);
-      } else {
-        actionIcon.setImageResource(R.drawable.ic_generic_plus_circle_dark);
-        Drawable drawable = DrawableCompat.wrap(actionIcon.getDrawable());
-        DrawableCompat.setTint(drawable,
-            actionIcon.getContext().getResources().getColor(R.color.accent_color));
-        actionIcon.setImageDrawable(drawable);
-
-      }
+      bindSelection(selected);
       actionIcon.setOnClickListener(this);
       RequestOptions options =
           new RequestOptions()
@@ -208,6 +276,30 @@
     }
 
     /**
+     * Sets everything on the row that depends on selection: the action icon, its tint and the
+     * state that onClick reads.
+     */
+    void bindSelection(boolean selected) {
+      this.selected = selected;
+      if (selected) {
+        showActionIcon(R.drawable.ic_generic_check,
+            ContextCompat.getColor(itemView.getContext(), R.color.text_color_disabled));
+      } else {
+        showActionIcon(R.drawable.ic_generic_plus_circle_dark,
+            actionIcon.getContext().getResources().getColor(R.color.accent_color));
+      }
+    }
+
+    private void showActionIcon(int iconRes, int color) {
+      actionIcon.setImageResource(iconRes);
+      // wrap returns a drawable that DrawableCompat can tint across API levels before it is set
+      // back on the view.
+      Drawable drawable = DrawableCompat.wrap(actionIcon.getDrawable());
+      DrawableCompat.setTint(drawable, color);
+      actionIcon.setImageDrawable(drawable);
+    }
+
+    /**
      * The row and the action icon share this listener. A tap on the action icon of a selected row
      * does nothing.
      */
